A single malformed message can stop the chat list from showing. If an order card's content is shorter than its three-character prefix, or is missing, binding the row throws. If the second character is not a digit, tapping the status button throws. If an audio message's length is not a number, audio rows of both directions throw while binding. Such rows should still bind: order cards without a readable status should show their whole content and offer no status button. Audio rows with an unusable length should keep their default width and no duration label. Well-formed messages should look and behave exactly as they do now.

The adapter trusts message content in two places where the content is really an encoded payload rather than display text. Order cards, types 10 and 9, read a status with msg.getContent().substring(1, 2) and show msg.getContent().substring(3). Audio rows, types 6 and 5, pass msg.getAudioTime() straight to Float.parseFloat once TextUtils.isEmpty says it is non-empty. The existing comments already admit the weak points: content shorter than three characters throws StringIndexOutOfBoundsException, a non-digit status throws only when the button is tapped, and the audio text "must be a number or parseFloat throws".

All of these exceptions happen inside convert or inside a click handler on the main thread. An exception out of convert happens during RecyclerView binding, so it probably takes the whole chat screen down, not just the one row. The messages come from outside the adapter: the chat screen hands it whatever list its events deliver, through setNewData and addDataInFirstPosition. So one odd stored or received message is enough to make a conversation unopenable, and it stays that way as long as the message is in history.

Here is what specific inputs do today. Content "x3xOrder ready" gives type "3", the bubble shows "Order ready", and the button opens NewOrderAllActivity with extra 2. That path is fine. Content "ok" survives substring(1, 2), which yields "k", but substring(3) on a two-character string throws while binding. Content "x" throws already at substring(1, 2). Content "xAxHello" binds and shows "Hello", but tapping the button runs Integer.parseInt("A") and throws. A missing content throws a NullPointerException on the first substring. For audio, "12" shows "12' '" and sizes the bubble for 12.0f, while "12s" throws NumberFormatException in convert.

My fix reads the payload once per row through small private helpers and lets each row degrade instead of failing. For order cards, one helper returns the status as an int. It returns -1 when the content is null, shorter than three characters, or has anything other than an ASCII '0' to '9' at index 1. A second helper returns the bubble text: everything after the prefix when the status is valid, otherwise the content unchanged. Binding then never calls substring on content it has not checked. When the status is -1, the status button is set to GONE instead of getting a listener that would fail. An order that cannot be decoded has nothing sensible to open.

I check the character range by hand rather than calling Character.isDigit or keeping Integer.parseInt inside a try block. Character.isDigit accepts digits from other scripts, and Integer.parseInt would accept them too. The card format is clearly meant to carry a plain digit, so the narrow check matches the intent and gives the same result as today for every ASCII-digit input that works today. Parsing once at bind time also removes the late failure. The listener now captures a final int and computes type - 1 without any parsing, so a tap can no longer throw.

Showing the full content for a broken card is deliberate. Hiding the text would leave an empty bubble. Stripping the first three characters of something that is not a valid card would cut off real text. Showing it whole lets the user at least read what arrived. A null content is passed on as is, and the TextView treats that as empty.

For audio, a third helper wraps Float.parseFloat in a try for NumberFormatException and returns -1 on failure. It also rejects NaN, infinities and negative values, because "NaN" and "Infinity" parse without error but are not lengths, and a negative duration is just as unusable as a bubble width. When the helper returns a usable value, both rows set the label to the original text plus "' '" and call ChatWidthUtil.reSetWidth with the parsed float, exactly as today. When it does not, neither the label nor the width is touched, so the layout defaults stay. This is the same thing that happens today for an empty audio time, which the outer TextUtils.isEmpty check keeps handling.

I considered fixing only the crash at bind time and leaving the button's Integer.parseInt alone. That would still leave "xAxHello" crashing on tap, and it would keep two parsing paths for the same field. I also considered catching exceptions around the whole of convert, but that would hide real layout mistakes and leave rows half bound. Validating the specific payload fields is narrower and keeps every other failure visible.

Because convert sets holder.setIsRecyclable(false), a row whose button is hidden never has its view handed to another message. So setting GONE in the invalid branch is enough, and valid cards keep the layout's own visibility without my having to restore it. Cases 10 and 9 share one switch scope, so their locals need distinct names. I keep the existing names type and types, now as final ints.

Several comments become false and need mending. In case 10, the remark that short content throws and that a non-digit status throws on tap no longer holds. It should instead say that such content is shown in full with no status button, and the worked example now names the status as the number 3 rather than the string "3". In case 6, the remark that the text must be a number or parseFloat throws has to say that an unusable value leaves the default width. The comment in case 9 about the extra being the digit minus one stays true.

Callers see no difference for well-formed data. The constructor, setNewData, addDataInFirstPosition, the listener setters and the three interfaces keep their signatures. The chat screen's calls compile and behave as before. The only visible changes are that malformed cards show their raw content without a button, malformed audio rows keep their default size without a label, and nothing throws for these inputs.

A test should pin down the order-status helper at its edges. It should cover null, "", "x", "ok" and "x3" (all -1), "x3x" (3 with empty bubble text), "x0xA" (0, so the extra would be -1 as today), "xAxHello" (-1 with text "xAxHello") and "x3xOrder ready" (3 with "Order ready"). For audio it should check that "12" gives 12.0f, " 12 " is still accepted because parseFloat trims whitespace, and "12s", "NaN", "Infinity" and "-3" all give -1. A row-level test should bind a type 10 message with content "x" and check that the content text is "x" and the status button is gone.

@@ -267,15 +267,18 @@
             case 6:
                 holder.setText(R.id.tv_chat_item_myself_audio_data, TimeUtil.getSimpleTime(msg.getTime()));
                 // The duration label and bubble width are updated only when an audio time is
-                // present. An empty value leaves the layout's default width, so the text must be a
-                // number or parseFloat throws.
+                // present and parses as a usable number of seconds. An empty or unusable value
+                // leaves the layout's default width and label instead of failing the bind.
                 if (!TextUtils.isEmpty(msg.getAudioTime())) {
-                    // The number is followed by "' '", so an audio time of "12" is shown as "12'
-                    // '".
-                    holder.setText(R.id.tv_chat_item_friend_audio_secord, msg.getAudioTime() + "' '");
-                    // ChatWidthUtil sizes the bubble from the parsed seconds, so "12" is passed as
-                    // 12.0f.
-                    ChatWidthUtil.reSetWidth(holder.getView(R.id.v_chat_item_myself_audio_leng), Float.parseFloat(msg.getAudioTime()));
+                    float seconds = parseAudioSeconds(msg.getAudioTime());
+                    if (seconds >= 0) {
+                        // The number is followed by "' '", so an audio time of "12" is shown as
+                        // "12' '".
+                        holder.setText(R.id.tv_chat_item_friend_audio_secord, msg.getAudioTime() + "' '");
+                        // ChatWidthUtil sizes the bubble from the parsed seconds, so "12" is passed
+                        // as 12.0f.
+                        ChatWidthUtil.reSetWidth(holder.getView(R.id.v_chat_item_myself_audio_leng), seconds);
+                    }
                 }
                 Glide.with(mContext).load(myPhotoUrl).apply(new RequestOptions().error(R.drawable.default_glide_bg).placeholder(R.drawable.default_glide_bg).circleCrop()).into((ImageView) holder.getView(R.id.civ_chat_item_myself_audio_photo));
                 holder.setOnClickListener(R.id.bly_chat_item_myself_audio_parent, new View.OnClickListener() {
@@ -315,8 +318,11 @@
                     Glide.with(mContext).load(friendPhotoUrl).apply(new RequestOptions().error(R.drawable.default_glide_bg).placeholder(R.drawable.default_glide_bg).circleCrop()).into((ImageView) holder.getView(R.id.civ_chat_item_friend_audio_photo));
                 }
                 if (!TextUtils.isEmpty(msg.getAudioTime())) {
-                    holder.setText(R.id.tv_chat_item_friend_audio_secord, msg.getAudioTime() + "' '");
-                    ChatWidthUtil.reSetWidth(holder.getView(R.id.v_chat_item_friend_audio_leng), Float.parseFloat(msg.getAudioTime()));
+                    float seconds = parseAudioSeconds(msg.getAudioTime());
+                    if (seconds >= 0) {
+                        holder.setText(R.id.tv_chat_item_friend_audio_secord, msg.getAudioTime() + "' '");
+                        ChatWidthUtil.reSetWidth(holder.getView(R.id.v_chat_item_friend_audio_leng), seconds);
+                    }
                 }
                 // The unread dot is changed only when a read flag exists: "1" hides it and any
                 // other value shows it. With an empty flag, the layout's default visibility stays.
@@ -429,13 +435,13 @@
                 break;
             case 10:
                 // Order card content is expected to carry a three-character prefix whose second
-                // character is a status digit. For content "x3xOrder ready", type is "3" and the
-                // bubble shows "Order ready". Content shorter than three characters throws
-                // StringIndexOutOfBoundsException here.
-                final String type = msg.getContent().substring(1, 2);//获取订单状态
-                // substring(3) drops the entire prefix, so only the text after it appears in the
-                // bubble.
-                holder.setText(R.id.civ_chat_item_myself_text_content, msg.getContent().substring(3));//去掉前缀
+                // character is a status digit. For content "x3xOrder ready", type is 3 and the
+                // bubble shows "Order ready". Content shorter than three characters, or without a
+                // digit in that position, is shown in full and gets no status button.
+                final int type = parseOrderStatus(msg.getContent());//获取订单状态
+                // For a well formed card the entire prefix is dropped, so only the text after it
+                // appears in the bubble.
+                holder.setText(R.id.civ_chat_item_myself_text_content, getOrderText(msg.getContent(), type));//去掉前缀
                 holder.setText(R.id.tv_chat_item_myself_text_data, TimeUtil.getSimpleTime(msg.getTime()));
                 Glide.with(mContext).load(myPhotoUrl).apply(new RequestOptions().error(R.drawable.default_glide_bg).placeholder(R.drawable.default_glide_bg).circleCrop()).into((ImageView) holder.getView(R.id.civ_chat_item_myself_text_photo));
                 //点击进入个人页
@@ -448,23 +454,28 @@
                     }
                 });
                 //点击查看状态
-                holder.setOnClickListener(R.id.tv_chat_item_myself_text_watch, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, NewOrderAllActivity.class);
-                        // The status digit is shifted down by one before being sent as the "type"
-                        // extra, so "3" opens NewOrderAllActivity with 2. A non-digit status
-                        // throws only when the button is tapped.
-                        intent.putExtra("type", Integer.parseInt(type) - 1);
-                        mContext.startActivity(intent);
-                    }
-                });
+                if (type >= 0) {
+                    holder.setOnClickListener(R.id.tv_chat_item_myself_text_watch, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(mContext, NewOrderAllActivity.class);
+                            // The status digit is shifted down by one before being sent as the
+                            // "type" extra, so 3 opens NewOrderAllActivity with 2.
+                            intent.putExtra("type", type - 1);
+                            mContext.startActivity(intent);
+                        }
+                    });
+                } else {
+                    // A card whose status cannot be read has nothing to open, so its button is
+                    // hidden rather than left to fail when tapped.
+                    holder.getView(R.id.tv_chat_item_myself_text_watch).setVisibility(View.GONE);
+                }
                 break;
             case 9:
                 // The received card uses the same prefix layout and status parsing as the own card
                 // above, with the peer's avatar rules on top.
-                final String types = msg.getContent().substring(1, 2);//获取订单状态
-                holder.setText(R.id.civ_chat_item_friend_text_content, msg.getContent().substring(3));//去掉前缀
+                final int types = parseOrderStatus(msg.getContent());//获取订单状态
+                holder.setText(R.id.civ_chat_item_friend_text_content, getOrderText(msg.getContent(), types));//去掉前缀
                 holder.setText(R.id.tv_chat_item_friend_text_data, TimeUtil.getSimpleTime(msg.getTime()));
                 if (seqid.contains("dny001")) {
                     ((ImageView) holder.getView(R.id.civ_chat_item_friend_text_photo)).setImageResource(R.drawable.icon_service_1);
@@ -487,21 +498,72 @@
                     }
                 });
                 //点击查看状态
-                holder.setOnClickListener(R.id.tv_chat_item_friend_text_watch, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, NewOrderAllActivity.class);
-                        // Like the own card, the extra is the status digit minus one, so "1"
-                        // becomes 0.
-                        intent.putExtra("type", Integer.parseInt(types) - 1);
-                        mContext.startActivity(intent);
-                    }
-                });
+                if (types >= 0) {
+                    holder.setOnClickListener(R.id.tv_chat_item_friend_text_watch, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(mContext, NewOrderAllActivity.class);
+                            // Like the own card, the extra is the status digit minus one, so 1
+                            // becomes 0.
+                            intent.putExtra("type", types - 1);
+                            mContext.startActivity(intent);
+                        }
+                    });
+                } else {
+                    holder.getView(R.id.tv_chat_item_friend_text_watch).setVisibility(View.GONE);
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Reads the status digit of an order card. The content must hold the full three-character
+     * prefix with an ASCII digit as its second character; otherwise -1 is returned so the row can
+     * be bound without a status button.
+     */
+    private static int parseOrderStatus(String content) {
+        if (content == null || content.length() < 3) {
+            return -1;
+        }
+        char status = content.charAt(1);
+        if (status < '0' || status > '9') {
+            return -1;
+        }
+        return status - '0';
+    }
+
+    /**
+     * Returns the bubble text of an order card: the content after the prefix when the status was
+     * read, or the whole content when it was not.
+     */
+    private static String getOrderText(String content, int status) {
+        if (status < 0) {
+            return content;
+        }
+        return content.substring(3);
+    }
+
+    /**
+     * Parses an audio length in seconds. Text that is not a finite, non-negative number gives -1,
+     * so the row keeps its default width instead of failing to bind.
+     */
+    private static float parseAudioSeconds(String audioTime) {
+        if (TextUtils.isEmpty(audioTime)) {
+            return -1;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(audioTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+        return seconds;
     }
 
     /**
